When the activity is recreated with a saved bundle that holds no usable WebView state, the screen stays blank. This happens, for example, after the render process has died and the state was never saved. In that case the start page from the string resource should load instead.

In onCreate the start page is chosen in three steps. An asset page named by the intent extra wins. Otherwise, if savedInstanceState is non-null, webView.restoreState(savedInstanceState) is called. Only when there is no bundle at all does it load the URL held in R.string.Website646710_webview_content. The result of restoreState is ignored. WebView.restoreState returns null when it cannot restore a back/forward list, and then nothing is loaded. The view stays empty, currentUrl stays null, and refresh can only call reload() on an empty view.

That case is not exotic here. onSaveInstanceState skips webView.saveState when webView is null, which is the state after the render process has gone. The activity's own bundle is still saved, so on recreation savedInstanceState is non-null but has no WebView entries. The bundle could also be present but fail to restore for other reasons. Any non-null bundle without WebView state currently produces a blank page.

The smallest fix is to treat a failed restore the same as "no saved state". I would fold the restore into the else-if condition: savedInstanceState == null || webView.restoreState(savedInstanceState) == null. The short-circuit keeps restoreState from being called with a null bundle. A successful restore still takes the branch that does nothing more. Only the no-bundle and failed-restore cases load the resource URL. I prefer this to adding a separate else-branch that reloads after a failed restore, because that would duplicate the getString/loadUrl pair. The intent-page branch stays first, so an explicit page still wins. The comment in onSaveInstanceState says the skip "pairs with restoreState". It should now also say that onCreate falls back to the start page in that case.

Example: rotation after a render crash gives a non-null bundle without WebView keys. Today restoreState returns null and the view is blank. With the change, the resource URL loads, and onPageStarted records currentUrl. With a normal bundle from a live WebView, restoreState returns a list and behaviour is unchanged. A Robolectric test could build the activity with an empty Bundle as saved state and check that the WebView's loaded URL is the resource value.

@@ -199,14 +199,13 @@
         }
         if(url != null && !url.equals("")) {
             webView.loadUrl("file:///android_asset/Website646710" + url);
-        } else if (savedInstanceState != null) {
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             // Saved state is restored only when the intent names no page, so an explicit page
-            // always wins.
-            webView.restoreState(savedInstanceState);
-        } else {
+            // always wins. restoreState returns null when the bundle holds no usable WebView
+            // state, as after the render process has gone and saveState was skipped. The view
+            // would then stay empty, so the string resource's URL is loaded instead, just as
+            // when there is no saved state at all.
             String webViewContent = getString(R.string.Website646710_webview_content);
-            // The string resource holds the URL to load when there is neither an intent page nor
-            // saved state.
             webView.loadUrl(webViewContent);
         }
     }
@@ -277,7 +276,8 @@
         super.onSaveInstanceState(outState);
         if (webView != null) {
             // Pairs with restoreState in onCreate. It is skipped when the render process has gone
-            // and the view was dropped.
+            // and the view was dropped; onCreate then finds no WebView state in the bundle and
+            // loads the start page again.
             webView.saveState(outState);
         }
     }
